The text that getJsonFormatStringFromObject produces for logs does not always reflect what was passed in. A JSONArray instance comes out blank. Text that opens with a bracket and carries more after the closing one, such as "[timeout] no fill", loses everything past the bracket. JSON with leading whitespace is not indented. CRLF input keeps its blank lines, and an escaped backslash followed by a slash loses a backslash. Log output should never drop or alter content like this, because people diagnose ad problems from it. Complete JSON objects and ordinary text should look as they do today.

getJsonFormatStringFromObject exists to make a payload readable in a log. Callers hand it the result of toJson() on placements and event beans, and one utility passes it a general object. A formatter in that position may decline to prettify something, but it should not lose part of it, and today it does so in several ways.

The simplest case is the type check. The method handles JSONObject and String, and for anything else result keeps its initial empty value. The Javadoc even records that a JSONArray instance ends up empty. For a class that already indents array text, that is a gap rather than a decision: a JSONArray holding 1 and 2 gives "", while the string "[1,2]" is laid out over four lines.

The more harmful case is in the String branch. It looks at the first character and hands the whole string to new JSONObject or new JSONArray. On Android those constructors read one value and do not complain about what follows it, and the parser is lenient enough to accept a bare word as a string. So "[timeout] no fill" parses as an array with the single element "timeout", and the output is an opening bracket, an indented "timeout" in quotes and a closing bracket. The words "no fill", which are the useful part, are gone, and no exception is thrown that would trigger the fallback to the original text. Two JSON objects written back to back lose the second one the same way.

The first-character test also misses valid JSON that begins with a space or newline. The existing comment admits that " {}" skips pretty-printing. Nothing is lost there, but a long body with one leading newline stays on a single line for no good reason.

I want the String handling in a small private helper that parses with JSONTokener directly. It trims the text, checks for an opening bracket, reads one value and then asks the tokener whether more input remains. If it does, the text as a whole is not one JSON document and the helper returns it untouched. With "[timeout] no fill" the tokener still has " no fill" ahead of it, so the output becomes "[timeout] no fill" followed by a newline. With " {}" the trimmed text is consumed completely and comes out as "{}" and a newline.

I considered nextClean for the leftover check, since it skips whitespace by itself. It also skips comments, though, so a trailing "# retry" would still vanish silently. Because the text is trimmed first, more() is the stricter question: any remaining character at all means there is content I would drop. Trimming also means an ordinary trailing newline after valid JSON does not count as leftover, so such text is still indented.

Another option is to indent each value in turn when several are concatenated. I leave that out. It would mean deciding what to do when the third value is broken or when prose sits between two objects, and printing the original text is already faithful. A text consisting only of "[timeout]" remains ambiguous and is still indented as an array; nothing is lost there, so I do not try to be cleverer about it.

For the JSONArray instance I mirror the JSONObject branch, including the fallback to the compact form when toString(4) throws. Other object types continue to give an empty string. Serializing arbitrary beans through Gson would be a new feature with its own cost in log calls, and it is not needed to repair the JSON cases.

Returning more text unparsed puts more weight on getJsonFormatResult, and it has two faults of its own. It replaces every backslash-slash sequence with a slash, without looking at what comes before it. In unparsed text containing a, two backslashes, a slash and b, the two backslashes are one escaped backslash, yet today one of them disappears and the meaning changes. A slash is escaped only when an odd number of backslashes precedes it, so the replacement has to match a whole run that does not itself start after a backslash, keep the complete pairs and drop only the last one. Three backslashes and a slash still become two and a slash, exactly as now, and the common single escape in a URL still becomes a plain slash.

The other fault is the split on the platform line separator. On Android that is a lone newline, so "a", CRLF, CRLF, "b" produces a middle segment holding just a carriage return. It is not empty, so the blank line survives even though the Javadoc promises it is dropped. Splitting on a newline with an optional carriage return before it gives "a\nb\n". The visible consequence is that kept lines of CRLF text no longer carry a trailing carriage return, which is what a log wants. A lone carriage return inside a line is left alone, and so are lines made only of spaces.

The descriptions need to move along with this: the class overview, the Javadoc on both methods, and the remark about leading whitespace, which becomes false. The new helper follows the same PatchProxy opening as its neighbours, so the overview's statement about which methods skip that call stays true. No public signature changes, and the JSONObject branch is untouched.

Tests should pin a JSONArray of 1 and 2 giving indented lines, "[timeout] no fill" coming back whole, two adjacent objects both surviving, and " {}" being parsed. For the tidying step I would check one, two and three backslashes before a slash, and a CRLF text with a blank line. They should run against Android's own org.json, since other implementations may be stricter about bare words or escape slashes differently. One plain object and one invalid string that keeps its text would guard today's behaviour.

@@ -3,9 +3,9 @@
  * at class load with custom adapters for double, float, int and long in boxed and primitive forms.
  * The fromJson overloads parse with the null-writing instance, while toJson and getGson choose
  * between the two by a flag. The Type builders wrap TypeToken so callers can describe generic
- * targets such as List<Foo> for fromJson. getJsonFormatStringFromObject pretty-prints JSON text or
- * a JSONObject for display and tidies its lines through a private helper. All methods except
- * getGson(boolean) and the constructor first call PatchProxy, and return its result instead
+ * targets such as List<Foo> for fromJson. getJsonFormatStringFromObject pretty-prints JSON text, a
+ * JSONObject or a JSONArray for display and tidies the result through private helpers. All methods
+ * except getGson(boolean) and the constructor first call PatchProxy, and return its result instead
  * whenever it reports isSupported.
  */
 package com.ralbetec.jalnoren.ad.core.internal.util;
@@ -28,6 +28,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * JSON解析工具类
@@ -143,10 +144,9 @@
     }
 
     /**
-     * Normalizes text for display: every backslash-slash pair becomes a plain slash, the text is
-     * split on the platform line separator, blank lines are dropped and each kept line ends with a
-     * newline. E.g. lines "a", "" and "b" give "a\nb\n". Null or empty input, or any exception,
-     * gives an empty string.
+     * Normalizes text for display: every escaped slash becomes a plain slash, the text is split on
+     * LF or CRLF, empty lines are dropped and each kept line ends with a newline. E.g. lines "a",
+     * "" and "b" give "a\nb\n". Null or empty input, or any exception, gives an empty string.
      */
     private static String getJsonFormatResult(String json) {
         String result;
@@ -157,12 +157,11 @@
         try {
             result = "";
             if (!TextUtils.isEmpty(json)) {
-                String text = json;
-                if (json.contains("\\/")) {
-                    text = json.replace("\\/", "/");
-                }
+                // A slash is escaped only after an odd run of backslashes; in \\/ the two
+                // backslashes are one escaped backslash and both stay.
+                String text = json.replaceAll("(?<!\\\\)((?:\\\\\\\\)*)\\\\/", "$1/");
                 StringBuilder sb = new StringBuilder();
-                String[] split = text.split(System.getProperty("line.separator"));
+                String[] split = text.split("\\r?\\n");
                 // Consecutive separators produce empty segments, which are skipped here, so blank
                 // lines disappear from the output.
                 for (String line : split) {
@@ -180,9 +179,36 @@
     }
 
     /**
-     * A JSONObject, or a String starting with an object or array bracket, is re-serialized with
-     * four-space indents and then passed through getJsonFormatResult. Null and every other object
-     * type, including a JSONArray instance, give an empty string because result stays empty.
+     * Indents text that is, apart from surrounding whitespace, exactly one JSON object or array.
+     * Any other text, e.g. "[timeout] no fill", is returned unchanged.
+     */
+    private static String indentJsonText(String text) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{text}, null, changeQuickRedirect, true, "indentJsonText(String)", new Class[]{String.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+            return text;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(trimmed);
+            Object value = tokener.nextValue();
+            if (tokener.more()) {
+                // The tokener stops after the first value; indenting it alone would lose the rest.
+                return text;
+            }
+            return value instanceof JSONObject ? ((JSONObject) value).toString(4) : ((JSONArray) value).toString(4);
+        } catch (JSONException e) {
+            // not valid JSON: keep the original text
+            return text;
+        }
+    }
+
+    /**
+     * A JSONObject, a JSONArray, or a String holding exactly one of them is re-serialized with
+     * four-space indents; any other String keeps its text. Both then pass through
+     * getJsonFormatResult. Null and every other object type give an empty string.
      */
     public static String getJsonFormatStringFromObject(Object object) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{object}, null, changeQuickRedirect, true, "getJsonFormatStringFromObject(Object)", new Class[]{Object.class}, String.class);
@@ -198,19 +224,14 @@
                     // The compact form is the fallback when indented output fails.
                     result = ((JSONObject) object).toString();
                 }
+            } else if (object instanceof JSONArray) {
+                try {
+                    result = ((JSONArray) object).toString(4);
+                } catch (JSONException e) {
+                    result = ((JSONArray) object).toString();
+                }
             } else if (object instanceof String) {
-                result = (String) object;
-                try {
-                    // Only the first character selects the parser, so text with leading whitespace
-                    // such as " {}" skips pretty-printing and passes through unchanged.
-                    if (result.startsWith("{")) {
-                        result = new JSONObject(result).toString(4);
-                    } else if (result.startsWith("[")) {
-                        result = new JSONArray(result).toString(4);
-                    }
-                } catch (JSONException e) {
-                    // not valid JSON: keep the original text
-                }
+                result = indentJsonText((String) object);
             }
             return getJsonFormatResult(result);
         }
